The home page cache key "home_page_bean_key" is typed out twice, once where the page is saved and once where it is read back. The JSON conversion is likewise split across two anonymous callbacks, and the endpoint path is a bare literal inside the fetch call. If a typo ever gets into one copy of the key, the cache silently stops returning anything and nothing flags it. I would like the key, the path and the save/read pairing each defined once in this repository. The stored key, the JSON format, the endpoint and the behaviour callers see must not change.

Today the repository touches its database cache in two places. `saveCache` wraps the bean in `Observable.just`, moves to `Schedulers.io()`, and in an anonymous `Action1` checks for null before calling `DBHelper.insertCacheData("home_page_bean_key", GsonUtil.toJson2(homePageBean))`. `loadCache` starts from `Observable.just("home_page_bean_key")` and maps the key through `DBHelper.getCacheDataByKey` and `GsonUtil.fromJson2(..., HomePageBean.class)`. The comment inside `loadCache` says it uses the same key as `saveCache`. That remark only holds because two string literals happen to match. Nothing in the code ties them together.

That is the real weakness. The cache key is a contract between the writer and the reader, and it is stated twice. The serialisation pair, `toJson2` on one side and `fromJson2` with `HomePageBean.class` on the other, is also scattered inside two callbacks with different shapes. `fetchHomePage` has a similar loose end: the path "api/tab/index" sits inline in the call. It is not duplicated, but it is the other fixed value this repository owns. Putting it next to the cache key keeps the class's fixed inputs in one place.

My plan is a private constant for the key and one for the path at the top of the class. I also want two small private helpers at the bottom: `writeCache(String key, HomePageBean)` keeps the null check and the insert, and `readCache(String key)` does the lookup and the parse. The Rx callbacks then become one-line delegations. `saveCache` passes the constant to `writeCache`. `loadCache` starts its observable from the constant and maps each key through `readCache`. The helpers take the key as a parameter rather than reading the constant themselves. That way `loadCache` keeps its present shape, where the value emitted by `just` really is the key the map uses, and both helpers read the same way.

I considered folding the null check into an Rx `filter` before the subscriber. That adds a third anonymous class and makes `saveCache` longer, which works against the goal. I also considered making `loadCache` skip the key emission and just produce the bean. With RxJava 1 that means either depending on factory methods this class does not use yet, or passing an already loaded bean to `just`, which would change when the read happens relative to subscription. Keeping `just` plus `map` means the read still runs lazily inside whatever scheduling `request` applies, exactly as now.

Threading and error handling stay the same. `writeCache` is called from inside the `Action1` that runs after `observeOn(Schedulers.io())`, so the write still happens on an io thread. Anything `DBHelper` or `GsonUtil` throws there still reaches the existing error `Action1`, which still ignores it. On the read side, an exception from `readCache` is thrown inside the `map` function, so it still flows through `request` to the caller's callback as an error. The null-skipping comment moves from the subscriber to the javadoc of `writeCache`, where the check now lives. The comment about sharing a key with `saveCache` becomes unnecessary, because both now use the same constant.

Here are two worked cases. If `saveCache` receives a non-null bean, the current code calls `insertCacheData("home_page_bean_key", json)`. The new code calls `writeCache("home_page_bean_key", bean)`, which makes the same `insertCacheData` call with the same JSON from `toJson2`. If `saveCache` receives null, both versions reach the subscriber with null, skip the insert, and leave the earlier cached page in place. For `loadCache`, both versions emit "home_page_bean_key", look it up with `getCacheDataByKey`, and parse the result with `fromJson2` into a `HomePageBean`. The callback gets the same value either way.

No public signature changes. The presenter goes on constructing the repository with a context and fragment and calling `loadCache`, `fetchHomePage` and `saveCache` as before. The constants and helpers are private, so nothing outside can start depending on them. The stored key stays exactly "home_page_bean_key", so caches written by existing installs remain readable. The endpoint path stays "api/tab/index".

A test should pin down the round trip. Saving a bean and then loading should return an equivalent bean. Saving null after a real bean should leave the real bean loadable. It is also worth asserting that the literal key written to the database is still "home_page_bean_key", so a later rename of the constant's value cannot orphan existing data unnoticed. For `fetchHomePage`, a check that the request goes to "api/tab/index" with the given params confirms that pulling the path into a constant changed nothing.

@@ -28,6 +28,16 @@
  */
 public class HomePageRepository extends BaseModel {
 
+    /**
+     * Key under which the home page bean is cached; saving and loading must agree on it.
+     */
+    private static final String HOME_PAGE_CACHE_KEY = "home_page_bean_key";
+
+    /**
+     * Endpoint that serves the home page data.
+     */
+    private static final String HOME_PAGE_PATH = "api/tab/index";
+
     public HomePageRepository(Context context, BaseFragment fragment) {
         super(context, fragment);
     }
@@ -39,12 +49,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<HomePageBean>() {
                     @Override
-                    public void call(HomePageBean homePageBean) {
-                        // A null bean is skipped, so saving null leaves the previous cached page
-                        // in place.
-                        if (homePageBean != null) {
-                            DBHelper.insertCacheData("home_page_bean_key", GsonUtil.toJson2(homePageBean));
-                        }
+                    public void call(HomePageBean bean) {
+                        writeCache(HOME_PAGE_CACHE_KEY, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -57,13 +63,11 @@
 
 
     public void loadCache(HttpCallback<HomePageBean> callback) {
-        request(Observable.just("home_page_bean_key")
+        request(Observable.just(HOME_PAGE_CACHE_KEY)
                 .map(new Func1<String, HomePageBean>() {
                     @Override
-                    public HomePageBean call(String s) {
-                        // Uses the same key as saveCache, and the stored JSON is parsed back into
-                        // a HomePageBean.
-                        return GsonUtil.fromJson2(DBHelper.getCacheDataByKey(s), HomePageBean.class);
+                    public HomePageBean call(String key) {
+                        return readCache(key);
                     }
                 }), callback);
 
@@ -73,7 +77,27 @@
 
     public void fetchHomePage(Map<String, Object> params, HttpCallback<HomePageBean> callback) {
 
-        request(HttpClient2.getInstance().get("api/tab/index", params, HomePageBean.class), callback);
+        request(HttpClient2.getInstance().get(HOME_PAGE_PATH, params, HomePageBean.class), callback);
+    }
+
+
+    /**
+     * Writes the bean as JSON under the given key. A null bean is skipped, so saving null leaves
+     * the previous cached page in place.
+     */
+    private void writeCache(String key, HomePageBean homePageBean) {
+        if (homePageBean != null) {
+            DBHelper.insertCacheData(key, GsonUtil.toJson2(homePageBean));
+        }
+    }
+
+
+    /**
+     * Reads the JSON stored under the given key back into a HomePageBean, the reverse of
+     * writeCache.
+     */
+    private HomePageBean readCache(String key) {
+        return GsonUtil.fromJson2(DBHelper.getCacheDataByKey(key), HomePageBean.class);
     }
 
 
